The tab strip hard-codes its text colours: the selected tab always takes the goods-detail name colour and the others the big-title colour, so a screen with a different background or accent has no way to recolour its tabs. Callers should be able to choose the selected and unselected text colours, with today's colours kept as the default. Style settings should also take effect on tabs that already exist. At present the text size only changes at the next page selection, so a screen that restyles its tabs after binding the pager shows stale tabs until the user swipes.

Today onPageSelected is the only place where tabs get their look. It loops over the strip's children and gives each one a text size and a text colour depending on whether its index equals the selected position. The sizes come from the fields selectedTextSize and normalTextSize. The colours are looked up in resources on every call, from R.color.color_goods_detail_name_lab for the selected tab and R.color.color_big_title for the rest. Nothing a caller passes in can reach those colours, so the only way to recolour the strip is to change the shared resource values, and that would recolour every screen that uses them.

The header comment states the second weakness directly: text sizes apply from the next selection. setTabTextSize only stores the two floats. If a screen calls it after setViewPager, the tabs keep their old size until the user changes page. Two of the callers I know of call setTabTextSize(14.0F, 14.0F) and setScrollOffset, and they probably do it before binding the pager, so they work. Any colour setter I add would have the same trap unless the setters restyle what is already built.

For the colours I will keep two int fields, selectedTextColor and normalTextColor. They hold resolved colour values, not resource ids. The constructor fills them with getResources().getColor on the same two resource ids the loop uses today, so a strip that never sets colours looks exactly as it does now. I prefer values to ids because a caller can then pass a colour computed at runtime, and a caller with an id can pass getResources().getColor(id), which the class already calls in that form. Taking ids instead would push the resolve step into every restyle and make runtime colours impossible. A public setTabTextColor(int selected, int normal) sets both fields, mirroring the shape of setTabTextSize.

To make both setters take effect at once, I move the styling loop out of onPageSelected into a private styleTabs(int position). The loop stays the same except that it reads the colour fields instead of the resources. onPageSelected calls styleTabs(position) and then scrolls exactly as before. The bounds check and the smoothScrollTo call with getLeft() plus scrollOffset are untouched.

A second private method, restyleTabs, is what the setters call. It returns early when viewPager is still null. Before setViewPager there are no tabs and no current item to ask about, and setViewPager will style everything anyway through its closing onPageSelected call. Otherwise it calls styleTabs(viewPager.getCurrentItem()).

I deliberately do not have the setters call onPageSelected. That would also call smoothScrollTo. Changing a colour should not make the strip jump or animate, and if it happens before layout, getLeft() would still be 0 and the scroll would land in the wrong place. Keeping styling and scrolling apart gives the setters a side effect that touches only appearance.

Here is an example with the pager bound and on page 2, and setTabTextSize(14f, 14f) called afterwards. Today tab 2 stays at 16 sp and the others at 14 sp until the next onPageSelected. After the change, restyleTabs runs styleTabs(2) straight away and every tab is 14 sp. For colours, a fresh strip with no setTabTextColor call shows tab 2 in the color_goods_detail_name_lab value and the others in color_big_title, as today. After setTabTextColor(0xFFFF0000, 0xFF666666) on a bound strip, tab 2 turns red and the rest grey at once, with no scroll, and later selections keep those colours.

Edge cases. If setTabTextSize or setTabTextColor runs before setViewPager, restyleTabs sees a null viewPager and does nothing. The new values are picked up when setViewPager calls onPageSelected, which matches how sizes already behave for callers that set them first. If the adapter has no pages, getCurrentItem returns 0 and styleTabs loops over zero children. If the current item is past the last tab, which can happen when the adapter grows after the tabs were built, the loop only visits real children, so no tab counts as selected and none throws. That is the same as onPageSelected does today with an out-of-range position.

setTabSpacing keeps its current rule of being read only while tabs are built. The header comment still says so and stays true. Only its second clause changes: it will say that sizes and colours restyle the tabs already built and apply to every later selection. The setTabTextSize javadoc gains a sentence saying tabs already built are restyled at once. The new setter's javadoc spells out that it takes colour values, not resource ids, because passing an id by mistake would compile and silently produce a nonsense colour.

Callers keep working. setTabTextSize keeps its signature and its stored values. setScrollOffset and setTabSpacing are unchanged, and the default colours equal today's resources, so screens that call none of the new methods render the same. The only behaviour a caller could notice is that setTabTextSize now restyles immediately when the pager is already bound. That is what the task asks for, and it does not scroll.

A test should pin down a few things. After setViewPager with three pages and current item 1, child 1 has the default selected colour and the others the default normal colour. Calling setTabTextColor afterwards changes getCurrentTextColor on every tab without changing getScrollX. Calling setTabTextSize after binding changes getTextSize immediately. Calling either setter before setViewPager neither throws nor is lost, since the values show up once the pager is bound.

@@ -3,7 +3,7 @@
  * ViewPager. setViewPager builds the tabs and registers this view as page listener, a tab click
  * sets the pager's item, and onPageSelected restyles every tab and scrolls the selected one.
  * Spacing is read only while tabs are built, so setTabSpacing must come before setViewPager; text
- * sizes apply from the next selection.
+ * sizes and colours restyle the tabs already built and apply to every later selection.
  */
 package com.nortarex.shoppingguide.ui.widget.tablayout;
 
@@ -36,6 +36,12 @@
     private float selectedTextSize = 16;
     private float normalTextSize = 14;
     /**
+     * Text colours as resolved colour values, not resource ids; the constructor sets them to the
+     * app's highlight colour for the selected tab and its title colour for the others.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
      * Added to the selected tab's left edge to give the scroll x: 0 puts that edge at the view's
      * left, and a positive value scrolls further.
      */
@@ -46,6 +52,8 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        selectedTextColor = getResources().getColor(R.color.color_goods_detail_name_lab);
+        normalTextColor = getResources().getColor(R.color.color_big_title);
         strip = new LinearLayout(context);
         // Wrap width lets the strip grow wider than the view, which is what HorizontalScrollView
         // scrolls.
@@ -53,11 +61,35 @@
     }
 
     /**
-     * Text sizes in sp of the selected tab and of the others.
+     * Text sizes in sp of the selected tab and of the others. Tabs already built are restyled at
+     * once.
      */
     public void setTabTextSize(float selected, float normal) {
         selectedTextSize = selected;
         normalTextSize = normal;
+        restyleTabs();
+    }
+
+    /**
+     * Text colours of the selected tab and of the others, as colour values such as
+     * getResources().getColor(id) returns, not resource ids. Tabs already built are restyled at
+     * once.
+     */
+    public void setTabTextColor(int selected, int normal) {
+        selectedTextColor = selected;
+        normalTextColor = normal;
+        restyleTabs();
+    }
+
+    /**
+     * Applies the current sizes and colours to the tabs for the page the pager shows, without
+     * scrolling. Before setViewPager there are no tabs, and setViewPager styles them itself.
+     */
+    private void restyleTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        styleTabs(viewPager.getCurrentItem());
     }
 
     /**
@@ -100,14 +132,22 @@
         onPageSelected(pager.getCurrentItem());
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Gives the tab at position the selected size and colour and every other tab the normal ones.
+     * A position without a tab leaves all tabs normal.
+     */
+    private void styleTabs(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             // Sizes are in sp; with the defaults the selected tab gets 16 sp and the others 14 sp.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : normalTextSize);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
+            tab.setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        styleTabs(position);
         // Without a tab at that position getChildAt would return null, so the scroll is skipped.
         if (position < strip.getChildCount()) {
             smoothScrollTo(strip.getChildAt(position).getLeft() + scrollOffset, 0);
